The file-view action always opens the file view with its flag fixed to true. A caller that schedules this runnable after a loading dialog has no way to open the same view with the flag off. It would have to write its own runnable that repeats the dialog reset and dismissal. Callers should be able to choose the flag when they create the action. Every existing call site must keep opening the view exactly as it does now. A flag passed to the decoder-counter actions would be ignored without a word, so that case should be reported rather than silently dropped.

The runnable holds three values from its constructor: the kind `n`, the host `p` and the payload `o`. `run` switches on `n`. Kinds 0 and 1 throw, and kind 2 hands the decoder counters to the audio listener. Any other kind treats `p` as an `ActivityHolder` and `o` as a media path. It resets and dismisses the home activity's loading dialog if there is one, then calls `ViewFileActivity.startActivity(homeActivity, mediaPath, true)`. The comment above that call says the view always opens with the flag set to true. That is the gap. The value is a literal, and nothing from construction reaches it.

I want the flag to be part of what the runnable carries, like the host and the payload. I will add a public final boolean field for it. A second constructor takes the flag as a fourth argument. The existing three-argument constructor delegates to it with true, so every current `new d(kind, host, payload)` behaves exactly as before. The default branch then passes the field instead of the literal. Its comment changes to say the flag comes from construction and is true unless set otherwise, since "always true" would become false.

I considered encoding the choice in the kind number, for example reserving another kind value for "file view, flag off". The switch already uses `default` for the file view. Any unmatched kind opens it, so I cannot tell which other kind values callers already pass. Giving one of them a new meaning could change behaviour for someone. A separate constructor argument keeps the kind's meaning untouched.

Only the file-view branch reads the flag. If someone writes `new d(2, dispatcher, counters, false)`, the false would have no effect, and that is easy to get wrong when the same class serves several unrelated actions. The new constructor rejects false for kinds 0, 1 and 2 with an `IllegalArgumentException` whose message names the kind. True is still accepted for those kinds, because the three-argument constructor passes true for every kind. Rejecting it would break the existing decoder-counter callers. The check compares `kind >= 0 && kind <= 2`, which matches the three explicit cases in the switch. Negative kinds fall into `default`, so they open the file view and may take either flag.

Consider two examples. With `new d(3, holder, "/m/a.mp4")`, the current code dismisses the dialog and calls `startActivity(activity, "/m/a.mp4", true)`. The new code does the same, because the field holds true. With `new d(3, holder, "/m/a.mp4", false)`, the same dialog handling runs and then `startActivity(activity, "/m/a.mp4", false)` is called. `new d(2, dispatcher, counters, false)` fails at construction with "kind 2 has no file view flag" and never reaches `run`. `new d(2, dispatcher, counters, true)` builds normally and behaves exactly like the three-argument form.

The class comment currently only says that `n` selects the action. I will add a sentence that points to the new field and states that the three-argument constructor keeps the flag true, so a reader of the public fields knows the default. The field gets a short comment saying only the file-view action reads it. The names `n`, `p` and `o` and the three-argument signature stay as they are, since other code probably constructs this class and may read those fields.

Nothing else in `run` changes. The order of the dialog reset, the dismissal and the view launch is the same, and so are the exceptions thrown for kinds 0 and 1. I make no claim here about what the view does with the flag. The change only forwards whatever the caller chose.

A test should pin down four things. First, the three-argument constructor yields a field value of true for a file-view kind and for kind 2. Second, the four-argument constructor stores false for a file-view kind. Third, false is rejected for each of kinds 0, 1 and 2. Fourth, a negative kind accepts false. Checking the value that actually reaches `startActivity` needs an activity, so that part belongs in an instrumented test rather than a plain unit test.

@@ -14,11 +14,16 @@
 
 /**
  * Runs one of several deferred actions; {@link #n} selects which one.
+ * <p>
+ * For the file view action, {@link #fileViewFlag} is the flag the file view opens with.
+ * The three-argument constructor keeps that flag set to true.
  */
 public final class d implements Runnable {
     public final int n;
     public final Object p;
     public final Object o;
+    /** Flag the file view opens with; only the file view action reads it. */
+    public final boolean fileViewFlag;
 
     @Override
     public final void run() {
@@ -62,15 +67,28 @@
                     loadingDialog.setProgress(0);
                     homeActivity.v.dismiss();
                 }
-                // The file view always opens with its flag set to true.
-                ViewFileActivity.startActivity(homeActivity, mediaPath, true);
+                // The file view opens with the flag chosen at construction (true unless set otherwise).
+                ViewFileActivity.startActivity(homeActivity, mediaPath, this.fileViewFlag);
                 return;
         }
     }
 
     public d(int kind, Object host, Object payload) {
+        this(kind, host, payload, true);
+    }
+
+    /**
+     * Creates the action with an explicit file view flag. Only the file view action (any kind
+     * other than 0, 1 or 2) reads the flag, so asking the others for false is rejected rather
+     * than dropped silently.
+     */
+    public d(int kind, Object host, Object payload, boolean fileViewFlag) {
+        if (!fileViewFlag && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("kind " + kind + " has no file view flag");
+        }
         this.n = kind;
         this.p = host;
         this.o = payload;
+        this.fileViewFlag = fileViewFlag;
     }
 }
